The nearby bike shop list shows each shop's distance from the user, but it always keeps whatever order the list arrives in. A shop a few hundred metres away can sit below one several kilometres off, and users have to scan the whole list to find the closest. Add an opt-in way for a screen to have shops ordered nearest first. It applies only when distances are actually shown, meaning not the user's own shops and only with a known position. Screens that do not ask for it keep exactly today's order and display.

Today the adapter shows shops in the order of the list it holds, whether that list came from the constructor or setData. In getView it computes a straight-line distance with AMapUtils.calculateLineDistance. It does this only when type is not TYPE_MINE and the latitude and longitude stored in ApplicationData are both positive. In that case it writes the result as kilometres with one decimal. The distance is worked out per row while drawing and is never used for anything else, so nothing orders the rows by it. The nearby shop screen hands over its list with setData and gets it back in the same order.

I want an opt-in flag, off by default. When it is on, the adapter orders the list nearest first whenever the list, the type or the flag itself is set. Sorting inside the adapter rather than in each activity keeps the distance rule in one place. That rule is the same position check and the same getWd and getJd order going into LatLng. The rows and the ordering then cannot disagree about what counts as near. The flag defaults to false, so the nearby screen, which only calls setData, and the own-shops screen, which calls setType(1) and setData, behave exactly as they do today.

To share the calculation I pull the distance into a private static helper that takes the shop and the reference latitude and longitude. getView calls it in place of the inline computation, so the displayed text does not change. The comment about getWd and getJd moves with that call. The sorting step reads the position once, checks it with the same positive test as getView, and uses Collections.sort with an anonymous Comparator that compares the two helper results with Float.compare. I use an anonymous class rather than a lambda to stay in line with older Android source levels. Collections.sort is stable, so shops at equal distance keep their relative order.

I sort the list in place rather than a copy. The adapter already holds the caller's list by reference. A caller that changes its list and calls notifyDataSetChanged should keep seeing those changes, and a private copy would quietly cut that link. getItem, getItemId and getView all index into the same shops list, so positions stay consistent after sorting. The setter's doc comment states that the list passed to setData is reordered in place.

A thought-out alternative is to sort inside getView or getCount on every draw. That would re-sort while the user scrolls and could shuffle rows under their finger whenever the stored position moves. Sorting at the moments the data or the mode changes is cheaper and predictable. A later position update only reorders the list when a screen sets the data, the type or the flag again.

Edge cases: a null list is skipped, matching getCount, which already treats null as empty. The constructor accepts null from the nearby screen, which sets the list later. Type 1 is skipped because that list shows no distances, and ordering by an invisible value would look random. An unknown position, meaning a stored latitude or longitude of zero or less, is also skipped, so the original order stays. Turning the flag on after data is already set sorts right away. setType now also runs the sort step, but it does nothing while the flag is off.

As an example, take a known position and a list [A, B]. A is 3400 m away and B is 850 m away. Today the rows read A "3.4km" then B "0.9km", and with the flag off they still do. With the flag on, setData reorders the list to [B, A]. getItem(0) then returns B and the rows read "0.9km" then "3.4km". With the stored position at latitude 0, or with type 1, the list stays [A, B] even with the flag on.

A test should pin down several things. Flag-off order is untouched. Flag-on order is ascending by distance, and ties keep their order. With type 1 or a non-positive position, nothing is reordered. getItem and getItemId follow the sorted positions. Finally, the distance text for a given shop is the same before and after the helper is extracted.

@@ -21,6 +21,8 @@
 import com.melravex.bicycle.model.ApplicationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The rows of a bike shop list (item_bikeshop_list): the shop's name and its stars, and in the
@@ -36,6 +38,7 @@
     private final Context context;
     private ArrayList<AroundBikeShopEntity> shops;
     private int type;
+    private boolean sortByDistance;
 
     public BikeShopAdapter(Context context, ArrayList<AroundBikeShopEntity> shops) {
         this.context = context;
@@ -44,12 +47,50 @@
 
     public void setData(ArrayList<AroundBikeShopEntity> shops) {
         this.shops = shops;
+        sortIfWanted();
         notifyDataSetChanged();
     }
 
     public void setType(int type) {
         this.type = type;
+        sortIfWanted();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the list is ordered nearest first each time the list, the type or this option
+     * is set, as long as distances are shown (not type 1) and a positive position is stored. The
+     * list passed to setData is reordered in place. Disabled by default, which keeps the order given.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        sortIfWanted();
+        notifyDataSetChanged();
+    }
+
+    private void sortIfWanted() {
+        if (!sortByDistance || shops == null || type == TYPE_MINE) {
+            return;
+        }
+        final double latitude = ApplicationData.instance.getLatitude();
+        final double longitude = ApplicationData.instance.getLongitude();
+        if (!(latitude > 0 && longitude > 0)) {
+            return;
+        }
+        // Collections.sort is stable, so shops at equal distance keep their order.
+        Collections.sort(shops, new Comparator<AroundBikeShopEntity>() {
+            @Override
+            public int compare(AroundBikeShopEntity a, AroundBikeShopEntity b) {
+                return Float.compare(distanceTo(a, latitude, longitude),
+                        distanceTo(b, latitude, longitude));
+            }
+        });
+    }
+
+    private static float distanceTo(AroundBikeShopEntity shop, double latitude, double longitude) {
+        // The shop's getWd and getJd go into LatLng as latitude and longitude, in that order.
+        return AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
+                new LatLng(shop.getWd(), shop.getJd()));
     }
 
     @Override
@@ -87,9 +128,7 @@
         // Only a positive stored latitude and longitude count as a known position; otherwise the
         // distance view is hidden.
         if (type != TYPE_MINE && latitude > 0 && longitude > 0) {
-            // The shop's getWd and getJd go into LatLng as latitude and longitude, in that order.
-            float meters = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
-                    new LatLng(shop.getWd(), shop.getJd()));
+            float meters = distanceTo(shop, latitude, longitude);
             // Converts meters to kilometres with one decimal, so 3400 m shows as "3.4km".
             distanceView.setText(String.format("%.1fkm", meters / 1000f));
             distanceView.setVisibility(View.VISIBLE);
